CommonDialog cannot be closed by back press or outside touch, so its buttons are the only way out. Yet the setters that label those buttons accept an empty or whitespace-only string without complaint. The result is a blank button that is still the only exit. Likewise, setIvType(0) makes the type icon visible but leaves it empty. These caller mistakes should fail at once, with an exception message that names the method and the bad argument, instead of producing a broken-looking dialog. Valid labels and real drawable ids must keep working exactly as today.

The dialog calls setCancelable(false) in initView, so back presses and outside touches do nothing. Closing it depends entirely on the buttons: the cancel/confirm pair in llCancelAndConfirming, the single tvSure button, or the close icon when it has been shown. Several public setters write caller-supplied text onto those buttons. The two-argument setCancelClickListener sets the label of cancel. Both message-taking overloads of setConfirmingClickListener set the label of confirming. The three-argument setTitle puts btnStr on tvSure when isAutoDismiss is true. None of them looks at the string before calling setText.

An empty or blank label is therefore accepted silently. The button still exists, still takes up space, and still carries a listener. It just has no readable text, so the user faces a modal dialog whose way out is unlabeled. Nothing in the code signals that anything went wrong, and the mistake only shows up when someone looks at the screen.

setIvType has a similar gap. It sets ivType to VISIBLE and then calls setImageResource(ivTypeResId) with whatever int it receives. Passing 0 does not leave the previous image in place. It clears the image, so the dialog shows an empty icon slot where a status picture was meant to be. That is never what a caller wants, because no drawable has id 0. A caller reaching this state has almost certainly passed an unresolved or defaulted value.

I want these setters to fail fast with an IllegalArgumentException whose message names the setter and the argument. The rule for labels is "non-blank": null, empty, or whitespace only after trimming are all rejected. For setIvType the rule is "not zero". Both rules describe values that can only produce a broken dialog, so they are safe to reject. The realistic callers pass getString of a string resource as the label and a generated drawable id such as svg_hover as the icon, and these pass the checks unchanged.

I keep the label check in one small private static helper, requireLabel, which takes the label and a descriptive argument name. It is called at the top of each label-taking setter. That keeps the message wording identical across the four places. Each call site passes a prefix such as "setCancelClickListener: text" or "setTitle: btnStr", so the exception tells the reader exactly which call was wrong. The icon check is a single comparison and is used only once, so I write it inline in setIvType rather than adding a second helper.

One alternative the code invites is to fall back to a default label, for example the txt_sure string that the two-argument setTitle already uses. That would hide the caller's bug and replace it with text the caller never asked for. In the cancel and confirm cases there is not even an obvious default to fall back to. Another alternative is to keep showing the blank button but skip the listener. That would be worse: the button would still be the only exit and it would keep whatever listener it already had instead of the caller's. Throwing is the honest option.

The checks go before any view is touched, ahead of the null checks on the view fields. This makes validation independent of whether initView has run. A blank label passed before show() currently does nothing at all, because the fields are still null. After the change it throws, which is the point: the argument is wrong regardless of timing. The header comment explains that setters are no-ops before creation, so I extend it with one sentence. The new sentence says that these argument checks happen first and therefore still apply at that stage.

The three-argument setTitle needs care. Its doc comment says btnStr is ignored when isAutoDismiss is false, and in that branch the code only shows the row and hides tvSure. Validating btnStr unconditionally would turn an ignored argument into a source of exceptions and break that documented contract. So the check sits inside an if on isAutoDismiss, before anything else in the method runs. A blank btnStr is rejected only when it would actually become the label of the single button.

Some setters stay unchecked. The two-argument setTitle takes its button text from the txt_sure resource, not from the caller. setConfirmingClickListener with only a listener, and the one-argument setCancelClickListener, carry no label. setMsg, setMatchMsg, setTitle and setPaddingTitle set text that is not an exit from the dialog, so a blank value there is a cosmetic issue rather than a trap. The textColor overload of setConfirmingClickListener gets the label check but no colour check. Its comment asks for a resolved ARGB value, and an int alone cannot reliably be told apart from a resource id, because a legitimate semi-transparent colour can have the same high byte as an app resource id.

Concrete cases make the difference clear. Take setCancelClickListener("", listener) after show(). Today cancel gets an empty label and the listener, and the row shows a blank button. With the change the call throws IllegalArgumentException with the message setCancelClickListener: text must be a non-blank button label, got "", and the view is left untouched. Take setTitle("Update", "   ", true). Today tvSure becomes the single visible button with three spaces as its text. With the change it throws, naming setTitle: btnStr. Take setTitle("Update", "   ", false). It behaves exactly as before: the title is shown, the row is shown and tvSure is hidden. Take setIvType(0). Today the icon becomes visible and empty. With the change it throws with setIvType: ivTypeResId must be a drawable resource id, got 0.

Each affected doc comment gets a sentence about the new exception, so the contract is visible at the declaration. No method signature changes, no field changes, and the static dismiss handlers that the separate click-listener class calls stay exactly as they are.

A test, probably under Robolectric given the Context dependency, should cover the following. Each label setter throws IllegalArgumentException for "", for whitespace, and for null passed from Java, and the message contains the setter-and-argument prefix. A normal label still ends up as the button text, and the listener is still installed. setTitle with a blank btnStr and isAutoDismiss false does not throw and still hides tvSure. setIvType(0) throws and leaves ivType's visibility as it was, while a real drawable id still shows the icon. Finally, a blank label passed before show() throws rather than being ignored.

@@ -5,7 +5,9 @@
  * button to dismiss the dialog; the setters then fill in text, show or hide views and replace
  * those listeners. Because initView runs only when the dialog is created, each setter finds null
  * fields and does nothing if called before show() or create(). When setters overlap, the last call
- * decides which title and footer are visible.
+ * decides which title and footer are visible. Setters that take a button label or an icon resource
+ * check that argument before touching any view and throw IllegalArgumentException for a blank label
+ * or a zero id, so such a mistake is reported even when the views do not exist yet.
  */
 package com.beltenor.mechrevo.android.dialog;
 
@@ -70,6 +72,18 @@
 
     public static void onCloseClick(CommonDialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * Rejects a null, empty or whitespace-only button label. The dialog is not cancelable, so its
+     * buttons are the only way to close it and a button without readable text would trap the user.
+     * argName names the setter and parameter in the exception message.
+     */
+    private static void requireLabel(@Nullable String label, @NotNull String argName) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException(argName + " must be a non-blank button label, got "
+                    + (label == null ? "null" : "\"" + label + "\""));
+        }
     }
 
     @Override
@@ -126,9 +140,13 @@
 
     /**
      * Makes the type icon visible and sets it from a drawable resource id; no method here hides it
-     * again.
+     * again. An id of 0 would clear the image and leave an empty icon slot showing, so it is
+     * rejected with an IllegalArgumentException before the icon is touched.
      */
     public final void setIvType(int ivTypeResId) {
+        if (ivTypeResId == 0) {
+            throw new IllegalArgumentException("setIvType: ivTypeResId must be a drawable resource id, got 0");
+        }
         View view = this.ivType;
         if (view != null) {
             view.setVisibility(0);
@@ -195,9 +213,10 @@
 
     /**
      * Sets both the cancel button's label and its listener, and the listener replaces the default
-     * dismiss action.
+     * dismiss action. A blank text throws IllegalArgumentException.
      */
     public final void setCancelClickListener(@NotNull String text, @NotNull View.OnClickListener listener) {
+        requireLabel(text, "setCancelClickListener: text");
         AppCompatTextView appCompatTextView = this.cancel;
         if (appCompatTextView != null) {
             appCompatTextView.setText(text);
@@ -322,9 +341,13 @@
 
     /**
      * Same as the two-argument setTitle except that the single button's label is btnStr, which is
-     * ignored when isAutoDismiss is false.
+     * ignored when isAutoDismiss is false. When isAutoDismiss is true a blank btnStr throws
+     * IllegalArgumentException, because tvSure would be the only button left to close the dialog.
      */
     public final void setTitle(@NotNull String title, @NotNull String btnStr, boolean isAutoDismiss) {
+        if (isAutoDismiss) {
+            requireLabel(btnStr, "setTitle: btnStr");
+        }
         View view = this.txtPaddingTitle;
         if (view != null) {
             view.setVisibility(8);
@@ -364,9 +387,10 @@
 
     /**
      * Sets the label and listener of the confirm button in the two-button row, replacing its
-     * default dismiss action.
+     * default dismiss action. A blank confirmingMsg throws IllegalArgumentException.
      */
     public final void setConfirmingClickListener(@NotNull String confirmingMsg, @NotNull View.OnClickListener listener) {
+        requireLabel(confirmingMsg, "setConfirmingClickListener: confirmingMsg");
         AppCompatTextView appCompatTextView = this.confirming;
         if (appCompatTextView != null) {
             appCompatTextView.setText(confirmingMsg);
@@ -379,9 +403,10 @@
 
     /**
      * textColor goes straight to setTextColor(int), so it must be a resolved ARGB color, not a
-     * color resource id.
+     * color resource id. A blank confirmingMsg throws IllegalArgumentException.
      */
     public final void setConfirmingClickListener(@NotNull String confirmingMsg, int textColor, @NotNull View.OnClickListener listener) {
+        requireLabel(confirmingMsg, "setConfirmingClickListener: confirmingMsg");
         AppCompatTextView appCompatTextView = this.confirming;
         if (appCompatTextView != null) {
             appCompatTextView.setText(confirmingMsg);
